The filter box in the workspace problems view only matches GDMP names with exact letter case. Typing "supplier" hides a problem called "Supplier2020", which is awkward when people do not remember how a name was capitalised. We want a workspace GUI preference that turns off case sensitivity for this filter. Changing the preference should immediately refilter the rows that are already shown. When the preference is not set, the filter should keep today's case-sensitive behaviour, so nobody sees a difference unless they opt in.

The viewer filter in setGDMPViewerFilter keeps a row when `((GDMP) element).getSimpleName().contains(searchString)` is true. The comment next to it says this is a case-sensitive substring match. The modify listener on the search box stores the text in searchString, then calls viewer.refresh() and layoutTableColumns(). Nothing anywhere folds case. With "supplier" typed, a GDMP whose simple name is "Supplier2020" is filtered out.

The part already reads view settings from the same preference node. setViewerMode is an @Inject @Optional method that takes a @Preference(nodePath = "brilato.workspace.gui", ...) String, and it is injected again whenever that preference changes. A second key on the same node, for example "workspace.problems.filter.case.sensitive", fits this pattern. It needs no new UI in this class and no new message keys.

I keep the value as a String, like setViewerMode does, because an unset preference then arrives as null and I can treat null as "case-sensitive". I want that default so current behaviour stays the same. Injecting a primitive boolean would turn an unset key into false and silently switch everyone to case-insensitive matching. So the rule is `caseSensitive = value == null || Boolean.parseBoolean(value)`. Only an explicit "false" (or another value that parseBoolean rejects) turns the case folding on. The field starts as true, and field initialisers run before method injection, so the first injected value overrides it properly.

When the preference changes after the view is built, the rows on screen must be filtered again. I do the same thing the modify listener does: viewer.refresh() followed by layoutTableColumns(). That refreshes the visible rows and repacks the single column. I guard this with `viewer != null && !viewer.getTable().isDisposed()`, which is the check the asynchronous reload and redraw code already uses. Before createControls runs, viewer is null, so only the flag is stored. The filter reads the flag on its first refresh once the input is bound. When viewer is non-null, the column and tableLayout already exist, because they are created together in createWorkspaceViewer. So layoutTableColumns can safely index columns[0]. As in setViewerMode, I touch the widgets directly without going through sync, to stay consistent with how preference changes are handled here today.

Inside the filter I lowercase both the simple name and searchString with Locale.ROOT when case sensitivity is off. Lowercasing with the default locale would break matching under locales like Turkish, where "I" does not lowercase to "i". That needs a java.util.Locale import. An empty searchString still matches every row in both modes, because "".contains and the lowercased "" behave the same. The case-sensitive branch calls exactly the same contains as now, so nothing changes when the preference is unset. The outdated comment above the filter gets rewritten to describe both modes.

Some things stay untouched. subscribeTopicGDMPSelection clears the search text before selecting, and it keeps working because it only resets searchString. The selection label binding and the reload jobs do not involve the filter at all. I also do not log the change. Unlike the view mode, there is no localised message for it, and inventing message keys is outside this change.

Two examples. Take the name "Supplier2020" and the search text "supplier". Today the filter returns false and the row is hidden. After the change, with the preference unset or set to "true", it still returns false. With the preference set to "false", both sides become "supplier2020" and "supplier", and the row is shown. Now take the search text "2020". The row matches in every configuration, because digits are not affected by case.

A test should pin down three things. First, with no preference set, typing a lowercase fragment of a capitalised GDMP name leaves the table empty, exactly as today. Second, after setting the preference to "false" on the "brilato.workspace.gui" node, the same fragment shows the row without retyping, which proves the refresh on injection. Third, clearing the search box shows all rows in both modes.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -88,6 +89,8 @@
 	private Text searchText;
 	// Field that keeps the string for filter
 	private String searchString = "";
+	// Field that indicates whether the filter distinguishes letter case, kept from the preference
+	private boolean caseSensitive = true;
 	
 	private TableViewer viewer;
 	private TableColumnLayout tableLayout;
@@ -178,6 +181,23 @@
 		// normal mode.
 		this.mode = mode;
 		setGDMPProvider();
+	}
+	
+	/**
+	 * Method that catches the search filter case sensitivity preference and refilters the viewer
+	 * @param caseSensitive The preference of filter case sensitivity traversed
+	 */
+	@Inject
+	@Optional
+	public void setFilterCaseSensitive(@Preference(nodePath = "brilato.workspace.gui", value = "workspace.problems.filter.case.sensitive") String caseSensitive) {
+		// Injected again whenever the preference changes. An unset preference keeps the filter
+		// case-sensitive; any other value is read as a boolean.
+		this.caseSensitive = caseSensitive == null || Boolean.parseBoolean(caseSensitive);
+		// Before createControls only the flag is kept; the filter reads it on the first refresh.
+		if (viewer != null && !viewer.getTable().isDisposed()) {
+			viewer.refresh();
+			layoutTableColumns();
+		}
 	}
 	
 	/**
@@ -375,8 +395,13 @@
 		viewer.addFilter(new ViewerFilter() {
 			@Override
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
-				// Case-sensitive substring match. The initial empty searchString keeps every row.
-				return ((GDMP) element).getSimpleName().contains(searchString);
+				// Substring match, case-sensitive unless the filter preference turns it off. The
+				// initial empty searchString keeps every row.
+				String name = ((GDMP) element).getSimpleName();
+				if (caseSensitive) {
+					return name.contains(searchString);
+				}
+				return name.toLowerCase(Locale.ROOT).contains(searchString.toLowerCase(Locale.ROOT));
 			}
 		});
 	}
